The tool bar repeats itself in two spots. The replace-or-append step for a saved record is written out three times in saveWis, once each for the table 2, 3 and 4 lists. enable and disable carry two near-identical switches that differ only in the boolean and the icon. Any change to how a record lands in its list, or to a button's icons, has to be made in several places that can drift apart. Please fold each repeated piece into one place. Behaviour must stay exactly the same for callers and users.

saveWis does one thing for every list table. It takes the record from the current content, stamps it with the person's uuid and possibly the ADD operation type, and then puts it into the matching list on the person. The putting-in step is written out three times. The WisTable2 branch, the WisTable3 branch and the WisTable4 branch each check `size() > 0 && !flag`. In that case they remove the element at the static index and insert the record there. Otherwise they append it. Then each sets flag to false and refreshes the list view with its own adapter. Only the element type, the getter on people and the adapter class differ between the three. The replace-or-append logic and the flag reset are identical.

The button code has the same shape on a smaller scale. enable and disable each loop over the ids and switch on EDIT, ADD and BACK. Each case calls setEnabled and then setImageResource. The only differences are the boolean and which of the two drawables goes with it. Every button therefore has its pair of icons split across two methods. Someone changing the disabled icon for back has to find the right case in the right method, and nothing ties the two halves together.

For the lists, I want one generic private helper that takes a `List<T>` and a `T` record and does the replace-or-append followed by `flag = false`. Each branch of saveWis then shrinks to three statements: fetch the typed list from people, call the helper with the cast record, and refresh the list view with the matching adapter. The adapters really do differ per table, so the instanceof chain stays. Only the shared middle moves out. The helper can be static because it touches only the static flag and index, not the instance fields.

One detail in the helper needs care. Under the present lines, `wis2List.remove(index)` resolves to `remove(int)` because index is an int. In a generic `List<T>` the same call still picks `remove(int)`, since the argument is a primitive int and no boxing to Object happens. The helper therefore still removes by position, not by value. I keep the remove-then-add-at-index pair instead of switching to `set`. For the lists people hands back, the two are probably equivalent, but keeping the same calls means nothing can change for a list type that treats them differently.

Here is an example. Take a table 2 list of three records, with flag false and index 1 after the user picks the second row; the content sets those two values through setIndex and setFlag when a row is selected. Today the WisTable2 branch removes element 1, inserts the new record at 1, and the size stays 3. With the helper the same calls happen in the same order, so the result is again three records with the new one at position 1. Now take the same list after the add button has set flag to true. Today the record is appended as element 3 and the size becomes 4. The helper takes the else path and gives the same result. In both cases flag ends up false afterwards, so a second press of back without add or setFlag replaces at index, as it does now.

There are a few edge cases. With an empty list and flag false, the `size() > 0` test fails and the record is appended. That stays as it is because the condition moves over unchanged. If index is past the end of a non-empty list, remove throws IndexOutOfBoundsException. Today that leaves saveWis before the flag reset and before updateListView, and the back listener catches it and passes it to Debug.e. With the helper the exception leaves the helper before its `flag = false` and then leaves saveWis before updateListView. The outcome is the same, with flag untouched and no refresh. The background save thread also still starts only after the list step succeeds, because the thread creation sits after the instanceof chain and I am not touching it.

The comments that explain the replace-or-append example and the sticky flag currently sit inside the WisTable2 branch. I move them onto the helper, where they now describe all three tables and not just the first. The javadoc on saveWis says the record is put into the matching table list and the list view refreshed. That remains true, so it needs no change.

I also considered folding the tail of saveWis, where three separate ifs set isEmpty from the table list matching the content class. Those checks dispatch on Wis2Content, Wis3Content and Wis4Content, not on the record type. When the content is none of them, isEmpty simply stays false. A helper that returned the matching list would have to return something for the no-match case, and then the result would depend on how Util.isEmpty treats null, which I would still have to check. That changes how the code reads for a modest gain, so I leave the tail alone and keep this refactor to the two places where the duplication is exact.

For the buttons, enable and disable keep their public signatures and their varargs loops. Each becomes a loop that calls one private setState(id, enabled). That method holds the single switch on EDIT, ADD and BACK. For each button it passes the view, the boolean and both of its drawables to a small overload, which calls setEnabled and then setImageResource with the icon the boolean selects. Each button's enabled and disabled icons now sit next to each other in one call. The call order matches today's code, setEnabled first and then the image. Ids other than the three constants still fall through the switch with no effect, as the javadoc on enable says.

A table or map from id to button and icon pair would be another way to remove the switch. The ids come from R.id and the file already uses a switch on them. A map would also mean building it in the constructor after the three findViewById calls, which adds ordering concerns for no real benefit. The switch plus a tiny helper keeps the file's style.

Callers are unaffected. WisContent constructs the tool bar with the activity, calls onEnterShowing, setIndex and setFlag, and gets it back through getToobar. None of those signatures change. onSingePageShowing, onListShowing and onEnterShowing still call enable and disable with the same ids, so every screen keeps its button set. In the edit listener, `disable(ToolBar.EDIT)` still disables the edit button and sets componet_navi_item_delete_enable as its icon, as now.

A test should pin down both halves. For the buttons, enable(EDIT) should leave edit enabled with tool_delete_drawable, and disable(ADD, BACK) should leave both disabled with toolbar_add_item_disable and toolbar_back_disable. An unknown id should change nothing. For the lists, saving a non-empty table 3 record with flag false and index 1 into a list of three should leave three entries with the record at 1. The same save with flag true should append and give four. After either save flag should be false, which a follow-up save that replaces instead of appending shows.

The class-level comment says enable and disable swap each button's enabled state and icon, and that flag true makes the next save append. Both statements stay accurate, so nothing there needs mending.

@@ -131,40 +131,38 @@
 	 */
 	public void enable(int... ids) {
 		for (int id : ids) {
-			switch (id) {
-			case EDIT:
-				edit.setEnabled(true);
-				edit.setImageResource(R.drawable.tool_delete_drawable);
-				break;
-			case ADD:
-				add.setEnabled(true);
-				add.setImageResource(R.drawable.tool_add_drawable);
-				break;
-			case BACK:
-				back.setEnabled(true);
-				back.setImageResource(R.drawable.tool_back_drawable);
-				break;
-			}
+			setState(id, true);
 		}
 	}
 
 	public void disable(int... ids) {
 		for (int id : ids) {
-			switch (id) {
-			case EDIT:
-				edit.setEnabled(false);
-				edit.setImageResource(R.drawable.componet_navi_item_delete_enable);
-				break;
-			case ADD:
-				add.setEnabled(false);
-				add.setImageResource(R.drawable.toolbar_add_item_disable);
-				break;
-			case BACK:
-				back.setEnabled(false);
-				back.setImageResource(R.drawable.toolbar_back_disable);
-				break;
-			}
-		}
+			setState(id, false);
+		}
+	}
+
+	/**
+	 * Sets the enabled state of one button together with its matching icon. Ids other than the
+	 * three constants are ignored.
+	 */
+	private void setState(int id, boolean enabled) {
+		switch (id) {
+		case EDIT:
+			setState(edit, enabled, R.drawable.tool_delete_drawable,
+					R.drawable.componet_navi_item_delete_enable);
+			break;
+		case ADD:
+			setState(add, enabled, R.drawable.tool_add_drawable, R.drawable.toolbar_add_item_disable);
+			break;
+		case BACK:
+			setState(back, enabled, R.drawable.tool_back_drawable, R.drawable.toolbar_back_disable);
+			break;
+		}
+	}
+
+	private void setState(ImageView button, boolean enabled, int enabledIcon, int disabledIcon) {
+		button.setEnabled(enabled);
+		button.setImageResource(enabled ? enabledIcon : disabledIcon);
 	}
 
 	/**
@@ -214,6 +212,22 @@
 	}
 
 	/**
+	 * Puts a record into one of the person's table lists. With a list of 3, flag false and index 1,
+	 * the record at 1 is replaced and the size stays 3. With flag true it is appended as element 3
+	 * and the size becomes 4. flag stays false after the save, so until add or setFlag sets it to
+	 * true, a later save replaces the record at index.
+	 */
+	private static <T> void putRecord(List<T> list, T record) {
+		if (list.size() > 0 && !flag) {
+			list.remove(index);
+			list.add(index, record);
+		} else {
+			list.add(record);
+		}
+		flag = false;
+	}
+
+	/**
 	 * A record that is not empty gets the person's uuid and, for a new person, the ADD operation
 	 * type. It is then put into the matching table list and the list view is refreshed, and the
 	 * whole person is saved on a background thread. Whether or not anything was saved, a current
@@ -238,38 +252,15 @@
 			// ==========================================//
 			if (wis instanceof WisTable2) {
 				List<WisTable2> wis2List = people.getWistable2List();
-				// With a list of 3, flag false and index 1, the record at 1 is replaced and the
-				// size stays 3. With flag true it is appended as element 3 and the size becomes 4.
-				if (wis2List.size() > 0 && !flag) {
-					wis2List.remove(index);
-					wis2List.add(index, (WisTable2) wis);
-				} else {
-					wis2List.add((WisTable2) wis);
-				}
-				// flag stays false after the save, so until add or setFlag sets it to true, a
-				// later save replaces the record at index.
-				flag = false;
+				putRecord(wis2List, (WisTable2) wis);
 				curr.updateListView(new Wis2ItemAdapter(activity, wis2List));
 			} else if (wis instanceof WisTable3) {
 				List<WisTable3> wis3List = people.getWistable3List();
-				if (wis3List.size() > 0 && !flag) {
-
-					wis3List.remove(index);
-					wis3List.add(index, (WisTable3) wis);
-				} else {
-					wis3List.add((WisTable3) wis);
-				}
-				flag = false;
+				putRecord(wis3List, (WisTable3) wis);
 				curr.updateListView(new Wis3ItemAdapter(activity, wis3List));
 			} else if (wis instanceof WisTable4) {
 				List<WisTable4> wis4List = people.getWistable4List();
-				if (wis4List.size() > 0 && !flag) {
-					wis4List.remove(index);
-					wis4List.add(index, (WisTable4) wis);
-				} else {
-					wis4List.add((WisTable4) wis);
-				}
-				flag = false;
+				putRecord(wis4List, (WisTable4) wis);
 				curr.updateListView(new Wis4ItemAdapter(activity, wis4List));
 			}
 
